The news database uses SQLite's default rollback journal, so every read-status or reading-progress write blocks readers and costs a full journal sync. Reading progress in particular is probably saved often while an article is read. On top of that, no table has any index on the updateTime column that every table shares, so ordering or pruning rows by time scans the whole table. Writes should stop stalling readers and be cheaper to commit, and time-based access should be indexed. This applies to fresh installs and to every existing install, including ones already at the current schema version.

The helper opens the database as a plain SQLiteOpenHelper at version 5 and never touches the journal mode. SQLite therefore runs in its default rollback-journal mode. In that mode a writer locks out readers for the length of a commit, and each commit syncs both the journal and the database file. For a table like the read status table, which probably gets a row each time an article is opened, and the read progress table, which probably gets written as the reader moves through an article, this puts disk syncs and reader stalls on the most frequent writes the app makes to this file.

Contention is likely worse than one connection would suggest. BaseDao constructs its own NewsDatabaseHelper, so several DAOs probably hold separate connections to the same file. A list that checks read status while an article screen saves progress is then a reader and a writer on different connections. That is exactly the case write-ahead logging is built for: readers keep reading the last committed state while the writer appends to the log, and a commit appends a frame instead of syncing a rollback journal.

The second weakness is in createTable. Every table gets "_id integer primary key" and "updateTime varchar" before its annotated columns, and nothing else. _id is indexed through the primary key, but updateTime is not. updateTime is the one column the helper itself guarantees on every table, so it is the natural key for "most recent first" and "older than" access. The DAOs probably use it that way for recent emoji and for trimming old read markers. Each such query is then a full scan plus a sort.

For write-ahead logging I turn it on in the constructor through setWriteAheadLoggingEnabled(true). That call exists from API 16, so it sits behind a Build.VERSION.SDK_INT check, and android.os.Build becomes a new import. The framework then applies the journal mode every time it opens the connection, which is better than issuing a journal_mode pragma by hand. For API 11 to 15 the helper cannot do this, so a new onOpen override calls db.enableWriteAheadLogging() on those versions only, and only when the database is not read-only. onOpen runs outside the helper's transaction, which that call needs. On API 16 and later the onOpen branch does nothing, so the mode is never set twice.

I consider setting PRAGMA synchronous to NORMAL as well and decide against it. It would trade durability for speed on top of what write-ahead logging already gives, and the gain is smaller than the risk of silently changing the durability of saved progress.

For the index, I add one private method that issues "create index if not exists <table>_updateTime_index on <table>(updateTime)". It uses the same NBSSQLiteInstrumentation.execSQL pattern that createTable, addColumn and dropTable already use, and it returns early on an empty table name, as dropTable does. createTable calls it right after it runs its create statement. Because the table statement is "create table if not exists", a table that already existed still gets its index, and running it again is a no-op.

Fresh installs then get the index through onCreate. Existing installs do not run onCreate, and the DB_VERSION comment already spells out how to reach them: raise the number and add a matching case. I raise DB_VERSION to 6 and add a case 5 that loops over getCachedModelClasses() and creates the index for each table whose getTableName is not empty. The existing block for cases 1 to 4 loses its break and falls through into case 5. That way a version 3 install is rebuilt as before and then indexed as well. The comments in onUpgrade and the class header change to match: version 6, and versions 1 to 5 running something.

I also look at creating indexes in onOpen on every open instead of bumping the version. That would issue "create index" against tables that might not exist on some old layout. Handling that would need a lookup in sqlite_master or exception handling, which the file uses nowhere. The versioned step is the mechanism the file already documents, and it runs exactly once per install.

Take an install at version 5 as an example. Today the helper opens it and runs nothing, because there is no higher version. With the new lines, onUpgrade(db, 5, 6) runs only case 5. For the emoji table that is "create index if not exists emoji_history_model_updateTime_index on emoji_history_model(updateTime)", and for the read status table it is the same statement built on news_read_status. The progress table's name comes from its Table annotation. No rows are touched.

Take an install at version 3 as a second example. Today it drops news_read_status, recreates it, creates the progress table if missing, and stops. With the new lines the same three steps run. The recreated news_read_status gets its index inside createTable, and so does the progress table. Case 5 then repeats those two index statements as no-ops and adds the missing index on emoji_history_model. Dropping a table in SQLite also drops its indexes, so the drop-then-create order in the 1 to 4 block still leaves an indexed table.

There are a few edge cases. A class without a Table annotation gets null from getTableName. createTable already returns before building anything for it, and the index method returns early too, so case 5 cannot produce "on (updateTime)". Every table built through createTable has updateTime, including an older progress table that is kept as it is, so the index statement cannot name a missing column. The case 5 step assumes all three tables exist. That holds for version 5 installs and, after the 1 to 4 block, for older ones, given that the existing comment says emoji_history_model is kept.

The visible changes are these. The stored version becomes 6, so a build with the old number would refuse to open the file, which is normal for any schema step. The database file gains a -wal and -shm companion while open. Each table gains one index. Query results, column layouts and the behaviour for callers of DatabaseWrapper2 and BaseDao stay the same, and the public constructor signature and getCachedModelClasses are unchanged.

A test should pin down four things. After onCreate, sqlite_master lists an index named <table>_updateTime_index for each model table. After onUpgrade from 5, the rows in news_read_status are still there and the indexes now exist. After onUpgrade from 3, news_read_status is rebuilt and all three indexes exist. On API 16 or later, "PRAGMA journal_mode" on an opened writable database reports wal.

@@ -1,15 +1,18 @@
 /*
- * Opens the news database at version 5 and builds its tables from annotated model classes. On a
+ * Opens the news database at version 6 in write-ahead logging mode, so readers are not blocked
+ * while read status or progress rows are written, and builds its tables from annotated model
+ * classes. Every table gets an index on updateTime. On a
  * fresh install, onCreate creates one table for each class returned by getCachedModelClasses, in
  * array order. Each table name comes from the class's Table annotation and each column from a
  * Column-annotated field. Upgrades from versions 1 to 4 rebuild the read status table and add the
- * read progress table.
+ * read progress table; upgrades from versions 1 to 5 add the updateTime indexes.
  */
 package presenter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralvadex.news.database.annotation.Column;
@@ -30,7 +33,11 @@
      * Raising this makes onUpgrade run on existing installs with the old number, so each new step
      * needs a matching case there.
      */
-    private static final int DB_VERSION = 5;
+    private static final int DB_VERSION = 6;
+    /**
+     * Appended to a table name to name that table's updateTime index.
+     */
+    private static final String UPDATE_TIME_INDEX_SUFFIX = "_updateTime_index";
 
     /**
      * Builds a new array on every call. A class added here is created only on fresh installs
@@ -46,7 +53,12 @@
 
     public NewsDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-
+        // Write-ahead logging lets readers go on while a row is being written, and a commit only
+        // appends to the log instead of syncing a rollback journal. From API 16 the framework
+        // applies it on every open; older versions are handled in onOpen.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
@@ -65,9 +77,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Versions 1 to 4 drop news_read_status, losing its rows, and create the read status and
-        // progress tables. emoji_history_model is kept. Any other old version runs nothing.
+        // progress tables. emoji_history_model is kept. Versions 1 to 5 then get the updateTime
+        // index on every table. Any other old version runs nothing.
         switch(oldVersion) {
-            // The cases fall through, so versions 1, 2, 3 and 4 all run the same block.
+            // The cases fall through, so versions 1, 2, 3 and 4 all run the same block and then
+            // the version 5 block.
             case 1 :
             case 2 :
             case 3:
@@ -80,8 +94,29 @@
                 // If this table already exists, it is left as it is, because createTable uses
                 // create if not exists.
                 createTable(db, NewsReadProgressMode.class);
+                // No break: the version 5 step below still has to run.
+            }
+            case 5 : {
+                // Tables created before version 6 have no updateTime index. The statement uses
+                // if not exists, so tables the block above has just rebuilt are left as they are.
+                Class<? extends CachedModel>[] tableClasses = getCachedModelClasses();
+                for(Class<? extends CachedModel> c : tableClasses) {
+                    createUpdateTimeIndex(db, getTableName(c));
+                }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Before API 16 the helper cannot choose the journal mode itself, so write-ahead logging
+        // is switched on here, outside any transaction, on the opened connection.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !db.isReadOnly()) {
+            db.enableWriteAheadLogging();
         }
     }
 
@@ -97,7 +132,8 @@
     /**
      * Each table gets _id integer primary key and updateTime varchar, then one column per
      * Column-annotated field. Fields without the annotation or with an empty name are skipped. The
-     * annotation's name() is used as the column name and type() as the type text after it.
+     * annotation's name() is used as the column name and type() as the type text after it. The
+     * table then gets an index on updateTime, also when the table itself already existed.
      */
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> tableClass) {
         String tableName = getTableName(tableClass);
@@ -140,6 +176,24 @@
         }else{
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
         }
+        createUpdateTimeIndex(db, tableName);
+    }
+
+    /**
+     * Adds an index on updateTime so that ordering or pruning rows by time does not scan the
+     * whole table. Because the statement uses if not exists, running it again is harmless.
+     */
+    private void createUpdateTimeIndex(SQLiteDatabase db, String tableName) {
+        if(TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        String sql = "create index if not exists " + tableName + UPDATE_TIME_INDEX_SUFFIX
+                + " on " + tableName + "(updateTime)";
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+        }
     }
 
     private String getTableName(Class<? extends CachedModel> tableClass) {
